The file picker fails badly whenever something is wrong. Started without a folder in the intent data, it crashes. Given a folder that does not exist, it shows a blank list with no explanation. An unreadable folder, reached by tapping or by "..", replaces the current listing with an empty one, so it looks the same as an empty folder. A file deleted after the list was drawn is still returned to the caller as the picked file. The picker should say what went wrong, keep the user somewhere useful, and never hand back a file that isn't there.

Today `onCreate` takes the start folder straight from `getIntent().getData().getPath()`. If the launching intent has no data, `getData()` returns null and the activity dies with a NullPointerException before anything is drawn. If there is data but the path does not name a folder, `showDir` still runs. It sets the path text and clears both lists. `listFiles()` then gives null, which the present code quietly turns into an empty list. The user sees the path, maybe a ".." row and nothing else, with no hint that the folder is missing.

The same silent fallback causes the second problem. `showDir` clears `files` and `adapter` before it knows whether the folder can be listed. When the user taps ".." from a folder whose parent is not readable, or taps a folder without read permission, the current listing is thrown away. What replaces it is a screen that looks exactly like an empty folder. For example, if the start folder is /data and it cannot be read, the present code shows "/data" with a single ".." row leading to "/". The user cannot tell "empty" from "denied".

The third gap is in the click handler. A row's `File` is captured when the folder is listed. If the file is deleted or moved before the tap, `isDirectory()` is false for a path that no longer exists. The handler then falls into the else branch and returns `Uri.fromFile(file)` with RESULT_OK. FormActivity and FormFragment, which start this activity, are then handed a path that is not there. The same happens for a file that exists but cannot be read.

My plan is to report each failure in place with a Toast and keep the state sensible. A small private helper, `showError`, wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. Every failure path then looks the same, and the anonymous click listener can call it without touching `ExDialog.this`. Toast sits in `android.widget`, next to the widgets already imported, so the only new import is `android.widget.Toast`. The messages are plain Chinese strings, in keeping with the Chinese comments in the file. I considered adding string resources, but those live in another file, so I keep the text inline.

`showDir` becomes `boolean`. It calls `listFiles()` first, and if the result is null it shows "无法读取目录: " plus the absolute path and returns false. It does this before touching `pathView`, `files` or `adapter`, so the previous listing stays on screen and the user can try another row. Because `children` is known to be non-null past that point, the ternary that built an empty list goes away, and the comment about null moves up with the `listFiles()` call. The comment about the root and ".." still holds. On success it records the folder in a new `currentDir` field and returns true at the end, after `notifyDataSetChanged()`. The javadoc gains a clause saying what happens on failure.

I chose to keep the old listing rather than fall back to the parent or to the storage root. The code already keeps `files` and the adapter in step as a pair, and not touching them is the simplest way to keep that pairing intact. Walking up would need its own rules about where to stop.

In `onCreate` the start folder is now checked in steps. A null Uri, or a Uri with a null path, gives "未指定要浏览的目录" and the activity finishes. A path that is not a directory gives "目录不存在: " with the path and also finishes. If `showDir` returns false for the first folder, there is nothing useful to show, so the activity finishes as well. Its own toast has already explained why. In all three cases `finish()` is followed by `return`, so `PushAgent.getInstance(this).onAppStart()` does not run. No result is set, so the caller gets RESULT_CANCELED, which it already has to handle when the back button ends the activity. The existing comment, that only the path part of the Uri is used, stays true.

In the click handler, existence is checked first, before `isDirectory()`. A vanished folder and a vanished file both report false for `isDirectory()`, so checking existence first catches both cases. On a missing entry it shows "文件已不存在: " with the path and, when `currentDir` is set, relists that folder so the stale row disappears. If `currentDir` itself has gone unreadable in the meantime, the refresh shows its own toast and keeps the listing. That is acceptable. Directories still go to `showDir`, which now handles unreadable ones itself. Existing files that fail `canRead()` give "无法读取文件: " and are not returned. Only readable, existing files end the activity with RESULT_OK and `Uri.fromFile(file)`, exactly as today.

Some example inputs. An intent with no data currently throws a NullPointerException in `onCreate`. With the new lines it shows a toast and finishes with RESULT_CANCELED. Tapping ".." from /storage/emulated/0 when /storage/emulated cannot be listed currently shows "/storage/emulated" with a ".." row only. With the new lines it shows "无法读取目录: /storage/emulated" and /storage/emulated/0 stays listed. A readable folder that really is empty still shows just its ".." row, so an empty folder and an unreadable one now differ.

A test should pin down a few things. Launching without data must not crash and must finish cancelled. A missing start path must finish cancelled. An unreadable subfolder must leave `files` and the adapter unchanged, with equal sizes. A file deleted between listing and tapping must not produce RESULT_OK. Normal picking must still return the same Uri as before.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obtarel.mobile.zht.R;
 
@@ -42,6 +43,8 @@
 	private ArrayAdapter<String> adapter;
 	// 与列表行一一对应, 第一行可能是上级目录
 	private List<File> files = new ArrayList<File>();
+	// 当前显示的目录, 用于刷新列表
+	private File currentDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = files.get(position);
-				if (file.isDirectory()) {
+				if (!file.exists()) {
+					// 列出之后被删除或移动, 刷新当前目录去掉失效的行
+					showError("文件已不存在: " + file.getAbsolutePath());
+					if (currentDir != null) {
+						showDir(currentDir);
+					}
+				} else if (file.isDirectory()) {
 					showDir(file);
+				} else if (!file.canRead()) {
+					showError("无法读取文件: " + file.getAbsolutePath());
 				} else {
 					setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 					finish();
@@ -72,15 +83,37 @@
 		});
 		// Only the path part of the data Uri is used, so a file Uri for /sdcard opens /sdcard as
 		// the first folder.
-		showDir(new File(getIntent().getData().getPath()));
+		Uri data = getIntent().getData();
+		if (data == null || data.getPath() == null) {
+			showError("未指定要浏览的目录");
+			finish();
+			return;
+		}
+		File startDir = new File(data.getPath());
+		if (!startDir.isDirectory()) {
+			showError("目录不存在: " + startDir.getAbsolutePath());
+			finish();
+			return;
+		}
+		if (!showDir(startDir)) {
+			finish();
+			return;
+		}
 		PushAgent.getInstance(this).onAppStart();
 	}
 
 	/**
-	 * 列出目录: 上级目录, 文件夹, 文件, 各按名称排序
+	 * 列出目录: 上级目录, 文件夹, 文件, 各按名称排序; 目录无法读取时提示并保留当前列表, 返回 false
 	 */
-	private void showDir(File dir) {
+	private boolean showDir(File dir) {
+		// listFiles gives null for a folder that cannot be read
+		File[] children = dir.listFiles();
+		if (children == null) {
+			showError("无法读取目录: " + dir.getAbsolutePath());
+			return false;
+		}
 		pathView.setText(dir.getAbsolutePath());
+		currentDir = dir;
 		files.clear();
 		adapter.clear();
 		// At the root, getParentFile returns null, so no .. row is added and row 0 is the first
@@ -89,9 +122,7 @@
 			files.add(dir.getParentFile());
 			adapter.add("..");
 		}
-		File[] children = dir.listFiles();
-		// listFiles gives null for a folder that cannot be read
-		List<File> list = children == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(children));
+		List<File> list = new ArrayList<File>(Arrays.asList(children));
 		Collections.sort(list, new Comparator<File>() {
 			@Override
 			public int compare(File f1, File f2) {
@@ -108,6 +139,11 @@
 			adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
 		}
 		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
